The review screen keeps polling after a denial, but if the review later goes back to pending, only the title changes. The denial reason, the fail block and the update button stay visible while the pending texts stay hidden. The pending view should be drawn in full.

showState handles two cases. For state 1 it sets the denied title, shows mFialLayout, mFialWhyTv with the reason and mUpdateBtn, and hides mAuditingTv1 and mAuditingTv2. For any other value it only sets the title to "审核中". That only works when the screen never goes from denied back to pending. The denied branch of getState queues another poll, and a later "pending" response calls showState(0, null). So a screen that once showed a denial keeps every denied view on screen under a pending title.

For example, the screen opens with auditState 1 and note "资料不全". It shows "原因：资料不全", the fail layout and the update button. The next poll returns "pending". Today the title becomes "审核中", but the reason, the fail layout and the update button stay, and both pending texts stay gone. With the fix, the same response hides mFialLayout, mFialWhyTv and mUpdateBtn and shows mAuditingTv1 and mAuditingTv2. The screen then looks like a fresh pending state.

I want the pending branch to mirror the denied branch and set every view it touches explicitly, so each call to showState fully decides the screen. I considered recreating the activity or re-inflating the layout when the state changes. Both are heavier, would rerun onCreate with stale intent extras, and would disturb the polling handler. Setting the five visibilities is enough and keeps the logic in the one place that draws the state. The comment above the method says the other branch leaves visibility as it was, so it has to be corrected.

On the first draw with auditState 0, the pending branch now sets visibilities itself instead of relying on the layout's defaults. The layout probably already hides the fail views at start, so nothing should change visibly there. mFialWhyTv probably sits inside mFialLayout, and hiding both is harmless either way. A test should start the screen in the denied state, deliver a "pending" status, and check that the fail layout, reason and update button are gone and both pending texts are visible. It should also check that "denied" after "pending" still shows the reason as before.

@@ -148,7 +148,8 @@
 
     private void showState(int state, String noteString) {
         // State 1 (denied) shows the reason, the update button and the fail layout, and hides the
-        // pending texts. Any other value only sets the title and leaves view visibility as it was.
+        // pending texts. Any other value shows the pending texts and hides the denied views, so a
+        // review that goes from denied back to pending is drawn correctly.
         if (state == 1) {
             mTitleTv.setText("未通过审核");
             mFialLayout.setVisibility(View.VISIBLE);
@@ -159,6 +160,11 @@
             mAuditingTv2.setVisibility(View.GONE);
         } else {
             mTitleTv.setText("审核中");
+            mFialLayout.setVisibility(View.GONE);
+            mFialWhyTv.setVisibility(View.GONE);
+            mUpdateBtn.setVisibility(View.GONE);
+            mAuditingTv1.setVisibility(View.VISIBLE);
+            mAuditingTv2.setVisibility(View.VISIBLE);
         }
     }
 
